Grouping a notification by day does full calendar arithmetic on every call, even when the push is weeks old and can only belong in the last group. Make grouping cheap for such old notifications, so long histories cost less to sort into days. Groups must not change.

itemGroup gets a Calendar from Calendar.getInstance, loads the current time into it, clears it down to local midnight and then, as its own comment says, steps that Calendar back a day at a time for the later boundaries. All of this happens before pushTime matters at all. The method answers for a single notification, so whoever groups a list probably calls it once per row. In a push history most rows are likely older than the day before yesterday, and each of those pays for a Calendar just to reach the final else and return 3.

An old push can be recognised without knowing where midnight falls. The oldest boundary is the start of the day before yesterday, which is less than three ordinary days behind the present moment, plus an hour or so when daylight saving shifts. If pushTime lies more than four days back, the answer is 3 in any time zone, and one subtraction and one comparison settle it. I prefer this to keeping the midnights in a static field: those would go stale when the day rolls over or the device changes zone, and would need their own invalidation. Four days rather than three leaves room for clock shifts, and the few rows between the real boundary and the cutoff simply take the calendar route.

Say it is 10:00 on the 10th. A push from 10:00 on the 5th is 432,000,000 ms old; today it goes through the Calendar and gets 3, and with the cutoff of 345,600,000 ms it gets 3 before any Calendar exists. A push from 22:00 on the 6th is only three and a half days old, so it still falls through to the else and gets 3. One from 00:00 on the 8th stays in group 2.

I read the clock once and use the same Date for the cutoff and for calendar.setTime, so both judge against the same moment. The comment in the last branch mentions a pushTime of 0, which on a sane clock now leaves early, so it has to be reworded. The constant is static, so Room does not treat it as a column and the table is unaffected. Tests should pin pushes on either side of the day-before-yesterday midnight, on either side of the four-day cutoff, and a pushTime of 0, all with their present groups.

@@ -14,6 +14,12 @@
 
 @Entity(tableName = "list_notification")
 public class ListNotification implements Comparable<ListNotification> {
+
+    /**
+     * A push older than this is before the start of the day before yesterday in any time zone. That
+     * midnight is under three days back, and the fourth day leaves room for clock shifts.
+     */
+    private static final long CERTAINLY_OLD_MILLIS = 4 * 24 * 60 * 60 * 1000L;
 
     @NonNull
     @PrimaryKey
@@ -82,12 +88,19 @@
 
     // 将通知分组
     public int itemGroup() {
+        Date now = new Date();
+        // Most of a long history is old, so settle those items without any calendar work. A
+        // pushTime of 0 also ends here.
+        if (pushTime < now.getTime() - CERTAINLY_OLD_MILLIS) {
+            return 3;
+        }
+
         // 当天
         Calendar calendar = Calendar.getInstance();
         // Clears hour, minute, second and millisecond of the current local time to get the start of
         // today. The later boundaries are taken by stepping this same Calendar back one day at a
         // time.
-        calendar.setTime(new Date());
+        calendar.setTime(now);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -112,8 +125,8 @@
         } else if (pushTime >= yesterdayAgo) {
             return 2;
         } else {
-            // Anything before the start of the day before yesterday, including a pushTime of 0,
-            // lands in the last bucket.
+            // Before the start of the day before yesterday, but too recent for the early return
+            // above.
             return 3;
         }
     }
